Every time the visiting-time popup opens, it jumps back to the first day and that day's first slot. A user who already picked a time and reopens the picker to check or adjust it loses their place. Reopening should land on the day and slot already confirmed. The booking should send exactly that confirmed day and slot, rather than whatever can be recovered by splitting the label text, which breaks if a slot text holds a space. If a reload of the visiting periods no longer offers the chosen slot, the choice should be dropped so submit is blocked until a new time is picked.

Today the chosen visiting time lives in only one place: the text of tvTime. The confirm listener in setTimeChoose joins the displayed day and the displayed slot with a single space and writes that into the label. When the booking is submitted, requestBigShopUpdataServer reads the label back, splits it on spaces and sends times[0] as visiting_day and times[1] as visiting_period. The comment above the confirm listener admits the weakness: the day and slot texts are expected to hold no spaces.

The second gap is in how the popup is filled. setTimeChoose refreshes pickerDay with every day from dataList, then fills pickerHour from dataList.get(0).getPeriods(). It never sets a value on either picker, so both start at index 0 whatever was chosen before. The scroll listener swaps the hour list when the day changes, which is right. But nothing on opening reflects the previous choice.

Take an example with two loaded days, "Mon" and "Tue". Tue offers the slots "09:00-11:00" and "14:00-16:00". The user picks Tue and "14:00-16:00", and the label reads "Tue 14:00-16:00". If they reopen the popup, it shows Mon with Mon's first slot. Pressing confirm without scrolling silently replaces their choice with Mon's first slot.

Now take a slot written as "14:00 - 16:00". The label becomes "Tue 14:00 - 16:00" and the split gives "Tue", "14:00", "-", "16:00". The request then sends visiting_period "14:00", which is not a slot the server offered.

The fix is to keep the confirmed day and slot as their own fields, selectedDay and selectedPeriod, next to the other booking state. Both stay null until the first confirm. The confirm listener reads the two displayed values once, stores them in the fields, and then builds the label text from them exactly as before. The label still reads day, one space, slot, so nothing the user sees changes. The request then uses the fields directly and no longer splits the label.

I prefer this to parsing the label more cleverly, for example splitting only on the first space. The label is display text with a layout of its own, and the days may one day contain spaces too. Holding the real values avoids guessing entirely. I also prefer strings over stored picker indices. The same strings serve both the request and the restore, and they survive a reload of dataList that reorders or drops days, where a stored index would quietly point at the wrong entry.

To restore the popup I need two lookups. indexOfDay walks dataList and returns the position whose getDay() equals the given day, or -1. A null day simply never matches, so it also gives -1. indexOfPeriod takes a day index and a slot. It returns -1 for an index outside dataList or a null period list, and otherwise returns the list's indexOf for that slot. setTimeChoose then computes dayIndex as the larger of indexOfDay(selectedDay) and 0. It refreshes pickerDay, sets it to dayIndex, and fills pickerHour from that day's periods instead of always day 0. If indexOfPeriod finds the slot, pickerHour is set to it. Otherwise pickerHour stays at its first entry, which matches today's behaviour when nothing is chosen.

These setValue calls happen before setOnValueChangeListenerInScrolling is attached, so restoring the day does not fire the listener and overwrite the restored hour list. The confirm listener already indexes getDisplayedValues() with getValue(), which shows the pickers run from 0. Passing list positions to setValue is therefore consistent with how the values are read back.

With the new lines, the first example reopens on Tue with "14:00-16:00" selected. Confirming without scrolling keeps the same choice and the same label. The second example sends visiting_day "Tue" and visiting_period "14:00 - 16:00", exactly the strings the picker showed.

Reloads of the periods need care, because stored strings can go stale. updateBigShopList replaces dataList. If a choice exists and indexOfPeriod(indexOfDay(selectedDay), selectedPeriod) is negative, the day or the slot is gone. In that case clearSelectedTime nulls both fields. It also empties tvTime and calls changeState, which disables submit because the time is now empty. The label step is guarded by tvTime being non-null, since the presenter could in principle answer after the view is torn down. The views changeState touches are bound together with tvTime, so the same guard covers them. When the choice is still offered, or nothing was chosen yet, the reload leaves the label and the fields alone.

requestBigShopUpdataServer gains an early check. If either field is null, it logs under the same "wwwwww" tag it already uses and returns without calling the presenter. Today that case ends in an ArrayIndexOutOfBounds on times[1], which is caught, logged, and sends nothing. So the outcome is the same, only reached directly. The submit button is normally disabled in that state anyway. The null address path is untouched: address_data.getId() still throws inside the try and is logged as before. I update the method comment so it no longer mentions a missing space. The comment over the confirm listener, and the "starts with the first day's slots" comment, become false, so both are rewritten.

Some things deliberately stay the same. changeState still decides from the label text. The request map keys and the order they are put in do not change. The label format does not change. Nothing is added to BigShopSaveBean, because the success path only resets its existing fields and the host activity finishes right afterwards.

One edge case I leave alone: a day with an empty period list would hand refreshByNewDisplayedValues an empty array. That already happens today for day 0 and for scrolled days, and restoring does not make it more likely. A null selectedPeriod with a found day still gives -1 from indexOf, so the hour picker simply starts at the top.

A test should load two days, confirm the second day's second slot, and reopen the popup. It should then assert that both picker values are 1 and that the label is unchanged. It should also call updateBigShopList with data lacking that slot and check that tvTime is empty and submit is disabled. A third case submits with a slot containing spaces and checks that visiting_period in the parameters equals that slot unchanged. The existing wait on dataList becoming non-empty still works, because updateBigShopList still fills the public list the same way.

@@ -119,6 +119,16 @@
      */
     private int allNumber = 0;
     private double allPrice = 0.00; //大件总价
+    /**
+     * Visiting day confirmed in the time picker; null until the first confirm. Sent as
+     * visiting_day and used to reopen the picker on the same day.
+     */
+    private String selectedDay;
+    /**
+     * Visiting slot confirmed in the time picker; null until the first confirm. Sent unchanged as
+     * visiting_period, so slot texts may hold spaces.
+     */
+    private String selectedPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +184,53 @@
     public void updateBigShopList(BigShopBean bigShopBean) {
         dataList.clear();
         dataList.addAll(bigShopBean.getData());
+        // A confirmed time that the new periods no longer offer is dropped, so submit cannot send
+        // a slot that is gone.
+        if (selectedDay != null && indexOfPeriod(indexOfDay(selectedDay), selectedPeriod) < 0) {
+            clearSelectedTime();
+        }
+    }
+
+    /**
+     * Position of the given day in dataList, or -1 when it is null or not offered.
+     */
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (day.equals(dataList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given slot among the periods of the day at dayIndex, or -1 when the day or
+     * the slot is not offered.
+     */
+    private int indexOfPeriod(int dayIndex, String period) {
+        if (dayIndex < 0 || dayIndex >= dataList.size()) {
+            return -1;
+        }
+        List<String> periods = dataList.get(dayIndex).getPeriods();
+        if (periods == null) {
+            return -1;
+        }
+        return periods.indexOf(period);
+    }
+
+    /**
+     * Forgets the confirmed time and empties its label, which disables submit again.
+     */
+    private void clearSelectedTime() {
+        selectedDay = null;
+        selectedPeriod = null;
+        if (tvTime != null) {
+            tvTime.setText("");
+            changeState();
+        }
     }
 
     private void setTimeChoose() {
@@ -194,10 +251,13 @@
         txtChooseTitle.setText(R.string.amend);
         txtCancel.setOnClickListener(v -> SystemUtils.parentpopupWindow.dismiss());
         txtConfirm.setOnClickListener(v -> {
-            // Stores day and slot joined by one space; requestBigShopUpdataServer splits on spaces
-            // and takes the first two parts, so the day and slot texts are expected to hold no
-            // spaces.
-            tvTime.setText(pickerDay.getDisplayedValues()[pickerDay.getValue()].concat(" ").concat(pickerHour.getDisplayedValues()[pickerHour.getValue()]));
+            // Keeps the day and slot as chosen for the request and for reopening the picker; the
+            // label only shows them joined by one space.
+            String day = pickerDay.getDisplayedValues()[pickerDay.getValue()];
+            String period = pickerHour.getDisplayedValues()[pickerHour.getValue()];
+            selectedDay = day;
+            selectedPeriod = period;
+            tvTime.setText(day.concat(" ").concat(period));
             SystemUtils.parentpopupWindow.dismiss();
             changeState();
         });
@@ -205,10 +265,18 @@
         for (int i = 0; i < dataList.size(); i++) {
             days[i] = dataList.get(i).getDay();
         }
+        // The pickers reopen on the confirmed day and slot when they are still offered, and on the
+        // first day's first slot otherwise. Values are set before the scroll listener is attached,
+        // so restoring the day does not replace the restored hour list.
+        int dayIndex = Math.max(indexOfDay(selectedDay), 0);
         pickerDay.refreshByNewDisplayedValues(days);
-        // The hour picker starts with the first day's slots.
-        List<String> periods = dataList.get(0).getPeriods();
+        pickerDay.setValue(dayIndex);
+        List<String> periods = dataList.get(dayIndex).getPeriods();
         pickerHour.refreshByNewDisplayedValues(periods.toArray(new String[periods.size()]));
+        int periodIndex = indexOfPeriod(dayIndex, selectedPeriod);
+        if (periodIndex >= 0) {
+            pickerHour.setValue(periodIndex);
+        }
         // While the day picker scrolls, the hour list is swapped for the slots of the day at
         // newVal, so the slots follow the day shown.
         pickerDay.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
@@ -219,13 +287,15 @@
     }
 
     /**
-     * Builds the request from fields the pickers set; if address_data is null or the time has no
-     * space, the exception is caught and logged and nothing is sent.
+     * Builds the request from fields the pickers set; without a confirmed time it logs and sends
+     * nothing, and if address_data is null the exception is caught and logged and nothing is sent.
      */
     private void requestBigShopUpdataServer() {
         BigShopSaveBean.getInstance();
-        String time = tvTime.getText().toString();
-        String times[] = time.split(" ");
+        if (selectedDay == null || selectedPeriod == null) {
+            Log.e("wwwwww", "visiting time not chosen");
+            return;
+        }
         try {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("category", add_big_data);
@@ -233,8 +303,8 @@
             // needs.
             parameters.put("customer_id", "" + HAccountManager.sharedInstance().getId());
             parameters.put("address_id", address_data.getId());
-            parameters.put("visiting_day", times[0]);
-            parameters.put("visiting_period", times[1]);
+            parameters.put("visiting_day", selectedDay);
+            parameters.put("visiting_period", selectedPeriod);
             parameters.put("comment", etRemark.getText().toString());
             getPresenter().putBulkSubscribe(parameters);
         } catch (Exception e) {
